The settings screen fills in its workflow name, workflow row, info text and badge only while it is being created. If one of these changes while another screen is in front, the user comes back to old values, such as the previous workflow in the version line. The screen should show the current values whenever it comes back to the foreground. A row, info text or badge that no longer applies should return to what the layout defines. What the screen shows when first opened must stay as it is today.

Everything on this screen that depends on configuration is filled in by onCreate. The version line takes the workflow from workflowSelector.resolveWorkflow().getWorkflow(), the workflow container gets its click listener if appConfig().workflows is not empty, the info text depends on appConfig().showInfo, and the badge depends on sessionState().showBadge. Each value is read while the activity is being created and never looked at again.

That would be fine if the values were constant, but the code suggests they are not. The workflow is resolved through a selector, and a click on the workflow container goes to SettingsClickListener2 with the value 1, which probably opens a place to choose another workflow. appConfig() is open, so a subclass can return other switches at any time. When the user goes to another screen and comes back, Android normally resumes the same instance without calling onCreate, so the old values stay.

A concrete case shows this. With the label and version "Label 1.2" and the workflow "standard", onCreate writes "Label 1.2 - standard". Suppose the workflow becomes "extended" while another screen is in front. Under the present code the line still reads "Label 1.2 - standard" on return, and it stays wrong until the activity is created again. With a second reading in onResume it becomes "Label 1.2 - extended".

I choose onResume rather than onRestart. onRestart runs only after the activity has been stopped, so it misses a translucent or dialog-themed activity that merely pauses this one. onResume covers both cases. A dialog inside this activity triggers neither callback, so a workflow chosen that way would still need its own refresh. How the selection is presented still has to be checked, but the foreground case is the one the lifecycle can solve here.

The simplest approach would be to move the whole filling code from onCreate to onResume. I do not want that, because VitDSettingsActivity extends this class, and it may adjust the views after its super.onCreate call. Filling everything for the first time in onResume would overwrite such adjustments. So onCreate still fills the views, and the first resume has to recognise that there is nothing to do.

For that I collect the changeable values in one private data class, ScreenState, built by readScreenState(). It holds the finished version line, whether there are workflows, whether the info is on, its message, and whether the badge is on. showScreenState() compares the new state with the one last shown and returns at once if they are equal. After a normal start, the first resume reads the same values and touches no view. The cost is one extra resolveWorkflow() call and one extra configuration reading per start, which I accept.

The other half of the problem is switching things off. The present code only ever turns parts on: it sets a listener, sets the info text, or makes the badge visible. In a single run at creation that is enough, because the layout supplies the off state. Once the code runs repeatedly, a badge that was shown would stay visible forever, and a workflow row whose list has become empty would still react to taps.

I cannot simply write GONE or an empty text for the off state. The existing comment says that the badge otherwise keeps the visibility set in the layout, and that must remain true. So LayoutDefaults records the container's clickable flag, the info text, its four compound drawables and the badge visibility before onCreate changes any of them. For example, if the layout declares the badge INVISIBLE, a change of showBadge from true to false puts it back to INVISIBLE, while today it stays VISIBLE.

These values are restored only if the previously shown state had the part switched on. On the first pass shownState is null, so every off branch is skipped and the views are left exactly as the layout made them. With showInfo false at creation, neither the text nor the drawables of infoText are written, just as today. If showInfo later becomes true and then false again, the text and the drawables from the layout come back.

The workflow container needs some care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that swallows touches. I therefore set isClickable back to the recorded value after clearing the listener. That order matters, because the reverse would make the row clickable again.

The info icon keeps its present rule: if getDrawable returns null, neither the text nor the icon is written. On a later pass that means they keep whatever they had, which may no longer be the layout's content, so the comment that calls them unset needs new wording. The message itself is still read only when showInfo is true, and otherwise the state holds null. One point to check in the layout is whether infoText uses start or end drawables, because I record the left, top, right and bottom ones.

The label with the version name does not need a second reading. The package information belongs to the installed app, and an update ends the running process, so onCreate builds versionLabel once and keeps it in a field. Only the workflow part is resolved again, and the format "%s - %s" stays the same. The fallback for NameNotFoundException is kept as well, so a failed lookup still gives the plain label followed by the workflow.

The version line is now written near the end of onCreate, after the toolbar icon and the list are set up, instead of before them. Nothing is drawn between those steps, so the user sees no difference. appConfig() is called once per reading instead of separately for each part, so one reading cannot mix two different configurations. Its documentation should say that it is called again on every resume, because an override may now have a later effect.

A test should create the activity with "standard", move it to paused, switch the selector to "extended", resume it and expect the new version line. It should also turn showBadge and showInfo from true to false and check that the layout's visibility, text and drawables return, and that emptying the workflows removes the listener and restores the clickable flag. Another case should start with everything off and confirm that the views equal the inflated layout. The last one should change a view between onCreate and the first resume and confirm that an unchanged state leaves that change alone.

@@ -3,13 +3,16 @@
  * toolbar back button and the list of settings rows. bindViews must set binding before onCreate
  * reads it after super.onCreate. The row titles are seven string ids that go to
  * VitdSettingsAdapter through the VitDSettingsActivity subclass. The workflow row, the info text
- * and the badge react to appConfig() and sessionState().
+ * and the badge react to appConfig() and sessionState(). They and the workflow name in the version
+ * line are read in onCreate and again on every resume, so they follow changes made while another
+ * screen was in front.
  */
 package app.settings2
 
 import app.listeners2.BackPressedCallback
 import app.portal.toolbar.ToolbarBinding
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,19 @@
      * A Kodein delegate, resolved on first access in onCreate.
      */
     private val workflowSelector: WorkflowSelectorInterface by instance()
+    /**
+     * Label and version name without the workflow. Built once in onCreate, because the installed
+     * version does not change while this instance lives.
+     */
+    private lateinit var versionLabel: String
+    /**
+     * What the layout gives the views that are refreshed, taken before they are first changed.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
+     * The state the views were last filled with, or null until onCreate has filled them.
+     */
+    private var shownState: ScreenState? = null
 
     /**
      * Each lookup stores its id in id before the null check, so the error at the end names the
@@ -103,8 +119,10 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 8))
 
-        val versionText = binding.versionText
-        val version = try {
+        // Must come before showScreenState, which changes these views.
+        layoutDefaults = LayoutDefaults(binding)
+
+        versionLabel = try {
             // From API 33 the flags-object overload is used. Older releases get the int overload
             // with no flags.
             val info = if (Build.VERSION.SDK_INT >= 33) {
@@ -122,14 +140,6 @@
             Timber.d(e)
             this.getString(R.string.government_health_practitioner_num)
         }
-        // A version "Label 1.2" and workflow "standard" give "Label 1.2 - standard".
-        versionText.text = String.format(
-            "%s - %s",
-            *arrayOf<Any?>(
-                version,
-                this.workflowSelector.resolveWorkflow().getWorkflow()
-            )
-        )
 
         this.setToolbarIcon(R.drawable.back)
         this.toolbarIconView().setOnClickListener(SettingsClickListener2(this, 0))
@@ -150,15 +160,64 @@
         // Orientation 1 is vertical; reverseLayout is false.
         this.settingsRecyclerView.layoutManager = LinearLayoutManager(this, 1, false)
 
-        // With no workflows, the container gets no click listener.
-        if (!appConfig().workflows.isEmpty()) {
+        showScreenState(readScreenState())
+    }
+
+    /**
+     * Reads the state again, so a change made while another screen was in front shows on return.
+     * The first resume after onCreate normally finds the same state and touches no view.
+     */
+    override fun onResume() {
+        super.onResume()
+        showScreenState(readScreenState())
+    }
+
+    /**
+     * Reads everything on this screen that can change while the activity lives. The info message
+     * is read only when it is to be shown.
+     */
+    private fun readScreenState(): ScreenState {
+        val config = appConfig()
+        return ScreenState(
+            // A version "Label 1.2" and workflow "standard" give "Label 1.2 - standard".
+            versionLine = String.format(
+                "%s - %s",
+                versionLabel,
+                this.workflowSelector.resolveWorkflow().getWorkflow()
+            ),
+            hasWorkflows = !config.workflows.isEmpty(),
+            showInfo = config.showInfo,
+            infoMessage = if (config.showInfo) config.infoMessage else null,
+            showBadge = this.sessionState().showBadge
+        )
+    }
+
+    /**
+     * Fills the views from state. A part that is off goes back to its layout value only if it was
+     * on before, so the first call leaves such a part untouched.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val shown = shownState
+        if (state == shown) {
+            return
+        }
+
+        binding.versionText.text = state.versionLine
+
+        // With no workflows, the container has no click listener.
+        if (state.hasWorkflows) {
             binding.workflowContainer
                 .setOnClickListener(SettingsClickListener2(this, 1))
-        }
-        if (appConfig().showInfo) {
+        } else if (shown?.hasWorkflows == true) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            binding.workflowContainer.setOnClickListener(null)
+            binding.workflowContainer.isClickable = layoutDefaults.containerClickable
+        }
+        if (state.showInfo) {
             var drawable = this.baseContext.getDrawable(R.drawable.alert)
 
-            // If getDrawable returns null, the info text and its icon are left unset.
+            // If getDrawable returns null, the info text and its icon keep what they had.
             if (drawable != null) {
                 // The icon is 20dp tall in pixels, and its width keeps the aspect ratio. At
                 // density 2 with a 48×24 drawable, the height is 40px and the width is 40×48/24 =
@@ -169,16 +228,23 @@
                     borderWidthPx.toInt()
                 )
 
-                binding.infoText.text = appConfig().infoMessage
+                binding.infoText.text = state.infoMessage
                 binding.infoText.setCompoundDrawables(drawable, null, null, null)
             }
-        }
-        // This only shows the badge and never hides it, so otherwise it keeps the visibility set
-        // in the layout.
-        if (this.sessionState().showBadge)
+        } else if (shown?.showInfo == true) {
+            val icons = layoutDefaults.infoIcons
+            binding.infoText.text = layoutDefaults.infoText
+            binding.infoText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+        // A badge that is off has the visibility set in the layout, which need not be GONE.
+        if (state.showBadge)
         {
             binding.badge.visibility = View.VISIBLE
-        }
+        } else if (shown?.showBadge == true) {
+            binding.badge.visibility = layoutDefaults.badgeVisibility
+        }
+
+        shownState = state
     }
 
     override fun getLayoutId(): Int {
@@ -188,9 +254,36 @@
     /** The toolbar's icon button that setToolbarIcon shows. */
     fun toolbarIconView(): ImageButton = getStartButton()
 
-    /** The settings screen's own switches; a screen with other ones overrides this. */
+    /**
+     * The settings screen's own switches; a screen with other ones overrides this. It is called
+     * again on every resume, so an override may return other values later.
+     */
     open fun appConfig(): SettingsScreenConfig = SettingsScreenConfig()
 
     /** The badge shows when the app's configuration makes it visible. */
     fun sessionState(): SessionState = SessionState(appConfig.badgeVisible)
+
+    /**
+     * One reading of the changeable parts of the screen. Two equal readings need no view update.
+     */
+    private data class ScreenState(
+        val versionLine: String,
+        val hasWorkflows: Boolean,
+        val showInfo: Boolean,
+        /** Always null when showInfo is false. */
+        val infoMessage: CharSequence?,
+        val showBadge: Boolean
+    )
+
+    /**
+     * The layout's own values of the views that showScreenState changes. They are copied when
+     * this object is created, so later changes to the views do not affect them.
+     */
+    private class LayoutDefaults(binding: SettingsBinding) {
+        val containerClickable: Boolean = binding.workflowContainer.isClickable
+        val infoText: CharSequence? = binding.infoText.text
+        /** Left, top, right and bottom, in the order setCompoundDrawables takes them. */
+        val infoIcons: Array<Drawable?> = binding.infoText.compoundDrawables
+        val badgeVisibility: Int = binding.badge.visibility
+    }
 }
